When coach data changes while this coach summary is hidden, the change is dropped. The fragment only catches up on its next resume. Re-showing a hidden fragment does not resume it, so it can keep showing the old coach until the screen is paused. The summary should refresh as soon as it becomes visible again.

Today `onChanged` redraws through `updateCoachInfo` only when `!isDetached() && isVisible()`. Otherwise it does nothing. The comment there assumes the next `onResume` will catch up. That holds when the fragment comes back through a pause and resume. It does not hold when a parent hides and later shows it with fragment transactions. `show()` does not call `onResume`, so the missed update never lands.

Here is a concrete case. The user is unbound, the fragment is hidden, and they bind a coach elsewhere, so `CoachManager` calls `onChanged`. `isVisible()` is false, so the call is skipped. When the fragment is shown again it still displays the `my_coach` string, the unbind hint and the `my_coach_hint` content. This lasts until the host activity pauses. With the change, the skipped call is remembered. When `onHiddenChanged(false)` arrives, `updateCoachInfo` runs and the bound coach's name, content and picture appear.

I considered always redrawing in `onHiddenChanged(false)`. That would reread `PreferencesHelper` on every show even when nothing changed. Instead, I keep a `mCoachInfoPending` flag that `onChanged` sets on its skip branch. `updateCoachInfo` clears it after every redraw, so an `onResume` redraw also settles a pending change and the next show does not repeat the work. I considered calling `updateCoachInfo` unconditionally from `onChanged` and rejected it. The views may belong to a detached fragment, and the visibility check exists for that reason.

Edge cases. `onHiddenChanged` can in principle fire before `onFinishCreateView` has looked up the views, so I require `mRootView != null` before redrawing. A `hidden == true` notification never redraws. The public `setBindCoachVisiable` and the listener registration stay as they are, so the parent fragment keeps working unchanged. A test should check three things. A change delivered while hidden is drawn on the next `onHiddenChanged(false)`. A second show with no intervening change does not redraw. A change delivered while visible still redraws immediately and leaves nothing pending.

@@ -33,6 +33,7 @@
     private TextView mCoachContent;
     private int mState = 0;
     private CoachManager mCoachManager;
+    private boolean mCoachInfoPending = false;
 
     @Override
     public void onFinishCreateView() {
@@ -130,13 +131,26 @@
             mCoachName.setText(PreferencesHelper.getCoachName());
             mCoachContent.setText(PreferencesHelper.getCoachContent());
         }
+        mCoachInfoPending = false;
     }
 
     @Override
     public void onChanged(CoachIndex result) {
-        // Calls that arrive while the fragment is detached or hidden are skipped, and the next
-        // onResume redraws the views anyway.
+        // Calls that arrive while the fragment is detached or hidden are remembered, and the
+        // views are redrawn when the fragment is shown again or on the next onResume.
         if (!isDetached() && isVisible()) {
+            updateCoachInfo();
+        } else {
+            mCoachInfoPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so a change skipped while hidden is
+        // drawn here instead.
+        if (!hidden && mCoachInfoPending && mRootView != null) {
             updateCoachInfo();
         }
     }
